Picking a background colour in the QR edit screen recolours the QR bitmap with one `getPixel` and one `setPixel` call for every single pixel. The work runs on the calling thread before `imageThree` is updated. A 500 by 500 code already needs half a million framework calls, and larger bitmaps scale with width times height. The recolouring should go through the pixels in bulk with a bounded working buffer. The visible result must stay exactly as it is today: exact white is kept with its alpha, and every other pixel takes the selected colour.

Today, when a non-neutral `BackgroundModel` arrives, the observer builds a fresh ARGB_8888 bitmap the same size as `activity.imageBitmap`. It parses `qrColor` into `selectedColor` and then walks a nested loop, with x outer and y inner. For each coordinate it calls `mImageBitmap.getPixel(x, y)`, splits out red, green and blue, makes a discarded `Color.alpha(pixel)` call, and writes either the original pixel or `selectedColor` through `grayscaleImage.setPixel(x, y, …)`. The existing comment already admits the cost: a 500 by 500 bitmap means 250,000 `getPixel` and 250,000 `setPixel` calls.

The cause is simply the per-pixel access pattern. Each of those calls crosses into the bitmap's native storage. Doing that twice per pixel is far more expensive than copying a block of pixels into an `int[]`, transforming it in plain Java, and copying it back. The loop is also column-major, x outer and y inner, which walks memory with a stride of a whole row on every step. That is the least friendly order for a row-major pixel buffer.

`Bitmap` already offers the bulk pair `getPixels(int[], offset, stride, x, y, width, height)` and `setPixels(...)` with the same shape. Both use the same non-premultiplied ARGB colour-int format as `getPixel` and `setPixel`. Switching to them therefore changes how pixels move, not what values they carry. That matters, because the contract spelled out in the comments has to hold exactly. A pixel passes through unchanged, alpha included, only when red, green and blue are all 255. Anything else, even (254,255,255), becomes `selectedColor` with `selectedColor`'s own alpha.

I considered reading the whole image in one `getPixels` call into an array of width times height ints. That is the simplest bulk form. It also allocates a buffer as large as the image itself, 1,000,000 bytes for a 500 by 500 code, on top of the source and target bitmaps. That buffer grows with the square of the side. A single-row buffer of `width` ints, reused for every row, keeps the extra memory tiny. It still cuts the framework calls from two per pixel to two per row. For 500 by 500 that is 500 `getPixels` and 500 `setPixels` calls instead of 250,000 of each. So I go row by row.

I move the loop out of `invoke` into a private static helper that takes the source bitmap, the target bitmap and the colour int. `invoke` is already a long chain of binding checks. The recolouring is a self-contained transformation with no dependency on the activity, which makes it easier to reason about on its own. A second small static helper holds the exact-white test, so the rule that decides which pixels survive sits in one named place with the comment that explains it. The discarded `Color.alpha(pixel)` call goes away. It never had an effect.

The order of operations in `invoke` stays as it is. `imageOne` is made visible and given the background image first. The `mImageBitmap` uninitialized check still fires before anything else touches the bitmap, and `qrColor` is still null-checked. `createBitmap` still runs before `Color.parseColor`, so a malformed colour string throws `IllegalArgumentException` at the same point as today. The target bitmap comes from `createBitmap` and is therefore mutable, which `setPixels` requires. The helper reads its width and height from the source bitmap, and these are the same values `invoke` used to size the target. The row copies therefore never step outside either bitmap.

Traversal order changes from column-major to row-major, but no output pixel depends on any other pixel. Each written value is a function of the single source pixel at the same coordinate. Visiting rows first therefore yields the identical bitmap. `imageBitmap` is still only read, never written. The header comment's promise that later recolours start from the untouched original stays true.

Take a source pixel of opaque white, 0xFFFFFFFF, and a `qrColor` of "#1A2B3C". Under the present lines the RGB test passes and `setPixel` writes 0xFFFFFFFF. Under the new lines the row buffer holds 0xFFFFFFFF, the exact-white test passes, the entry is left alone, and `setPixels` writes 0xFFFFFFFF. A half-transparent white, 0x80FFFFFF, is likewise kept as 0x80FFFFFF in both versions. A near-white pixel, 0xFFFEFFFF, fails the test in both. It becomes 0xFF1A2B3C, which is what `Color.parseColor("#1A2B3C")` returns.

Edge cases: a zero-sized source bitmap makes `createBitmap` throw before either version reaches the loop, so nothing changes there. A one-pixel-wide or one-pixel-tall bitmap works, because stride equals width and each row copy covers exactly one row. The row buffer is allocated inside the helper on each call rather than kept in a field. The observer can fire repeatedly as the user taps through colours, and a retained buffer would have to track changes in bitmap width. The allocation of `width` ints per recolour is negligible next to the `createBitmap` call that already happens each time.

Comments need mending alongside the code. The class header says the bitmap is recoloured pixel by pixel, which stops being true. The inline comment counting getPixel and setPixel calls would be wrong, so it goes with the loop. The statement about exact white and alpha moves with the rule into the exact-white helper, where it still describes the code beside it.

A test for this should pin down the behaviour, not the mechanism. Build a small ARGB_8888 source with a known mix of pixels: 0xFFFFFFFF, 0x80FFFFFF, 0xFFFEFFFF, 0xFF000000, and a fully transparent 0x00000000. Run the recolour with a fixed colour and assert every output pixel. Whites stay byte-for-byte, and everything else, including the transparent black, becomes the selected colour. A non-square bitmap such as 3 by 2 belongs in that test too. A mix-up between width and height in the row copies would then show up as an out-of-bounds exception or a misplaced pixel. It would not slip through.

Nothing outside this class needs to change. The constructor, the public `activity` field and the `invoke` signature stay the same. The fields it writes on the activity, `colorVisible` and `selectedBackground`, are set under the same conditions as before. Only the speed of producing the bitmap handed to `imageThree` differs.

@@ -1,7 +1,7 @@
 /*
  * Applies a chosen BackgroundModel in QrEditActivity. A neutral model hides the background image
  * in imageOne and clears colorVisible. Any other model shows its backgroundImage and recolours the
- * activity's imageBitmap pixel by pixel with the model's qrColor. It then shows the result in
+ * activity's imageBitmap row by row with the model's qrColor. It then shows the result in
  * imageThree and records the model as selectedBackground. A null model is logged and then ignored.
  */
 package app.activity.tasks;
@@ -85,27 +85,9 @@
 
                 Intrinsics.checkNotNullExpressionValue(grayscaleImage, "createBitmap(width, heig\u2026 Bitmap.Config.ARGB_8888)");
                 int selectedColor = Color.parseColor(qrColor);
-                // Keep white pixels, paint every other pixel in the selected color
-                for (int x = 0; x < width; x++) {
-                    // Every pixel is read and written singly, so the cost grows with width times
-                    // height. A 500 by 500 bitmap means 250,000 getPixel and 250,000 setPixel
-                    // calls.
-                    for (int y = 0; y < height; y++) {
-                        int pixel = mImageBitmap.getPixel(x, y);
-                        int red = Color.red(pixel);
-                        int green = Color.green(pixel);
-                        int blue = Color.blue(pixel);
-                        Color.alpha(pixel);
-                        // Only exact white passes through, and it keeps its original alpha. A
-                        // pixel of (254,255,255) becomes selectedColor, including selectedColor's
-                        // own alpha.
-                        if (red == 255 && green == 255 && blue == 255) {
-                            grayscaleImage.setPixel(x, y, pixel);
-                        } else {
-                            grayscaleImage.setPixel(x, y, selectedColor);
-                        }
-                    }
-                }
+                // Keep white pixels, paint every other pixel in the selected color. The work is
+                // done a row at a time, with one getPixels and one setPixels call per row.
+                recolorRows(mImageBitmap, grayscaleImage, selectedColor);
                 binding3.imageThree.setImageBitmap(grayscaleImage);
                 activity.selectedBackground = bgModel;
             }
@@ -113,4 +95,33 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Copies source into target, which must be mutable and at least as large as source. Exact
+     * white pixels are copied as they are and every other pixel becomes selectedColor. A single
+     * buffer of one row is reused for every row, so the extra memory is width ints whatever the
+     * height. A 500 by 500 bitmap needs 500 getPixels and 500 setPixels calls.
+     */
+    private static void recolorRows(Bitmap source, Bitmap target, int selectedColor) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isExactWhite(row[x])) {
+                    row[x] = selectedColor;
+                }
+            }
+            target.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /*
+     * Only exact white passes through, and it keeps its original alpha. A pixel of
+     * (254,255,255) becomes selectedColor, including selectedColor's own alpha.
+     */
+    private static boolean isExactWhite(int pixel) {
+        return Color.red(pixel) == 255 && Color.green(pixel) == 255 && Color.blue(pixel) == 255;
+    }
+
 }
